The settings-backed redirects in GatewayIntentSupplier each rebuild the same nested settings launch configuration by hand. The Xatu promo case and the hold-for-me default case repeat about twenty lines of builder setup, each with its own mutability guards, and every case repeats the same destination wrapping. Adding another settings entry means copying that block and getting every guard and nesting step right again. Cases 6 and the default should share one path for building the launch configuration, and every case should share one wrapping step. Results, exceptions and the order of checks must stay the same.

Today getRedirectIntent is one large switch, and every arm ends the same way: it computes an Intent and returns aagt.P(GatewayHandler$GatewayDestination.b(intent)). Case 1 is the only exception, because it hands back a coroutine future. That wrapping is repeated in seven places. It is the one thing all the synchronous destinations share, and nothing names it.

The larger duplication sits in case 6 and the default arm. Both make a SettingsLaunchConfig builder and a SettingsEntryConfig builder. Both guard the entry builder with isMutable/ensureMutable and write entryType from an EntryType constant, then build it. Both guard the launch builder, run the getClass null check on the built entry, nest it into value, set launchMode to 2 and build. The default arm adds one more step: it builds a SettingsFragmentConfig with enabled false, guards the entry builder again, nests the fragment into the entry's value and assigns bitField0 = 2. Apart from that step the two blocks match line for line. The builder variable names differ, which nothing can observe.

The cause is simply that each destination was written out as a standalone block. The structure of the launch configuration never got its own home. With it scattered, the next settings destination will be another copy. A copy that forgets one isMutable guard or the launchMode assignment would still compile and only fail at run time. Case 2 writes the same guard by hand as well.

My plan is to pull five small private static helpers out of the repetition and leave the per-case decisions in the switch. redirectTo(Intent) does the aagt.P / GatewayDestination.b wrapping. makeWritable(ProtoBuilder) is the isMutable/ensureMutable guard. For the settings path, buildSettingsEntryConfig(EntryType, SettingsFragmentConfig) sets entryType and, when a fragment config is supplied, nests it and replaces bitField0 with 2. buildSettingsLaunchConfig(SettingsEntryConfig) performs the getClass check, nests the entry and sets launchMode to 2. redirectToSettings(SettingsLauncher, SettingsEntryConfig) joins the two: it asks the launcher for the intent and wraps it.

I keep the launcher lookup inside each case on purpose. A helper that takes the Optional and does checkState plus orElseThrow looks tempting, but case 6 logs "creating multibinding settings intent" between checkState and orElseThrow, and the default arm does not log at all. Folding the lookup into a helper would either move that log line relative to the check or need a callback for it. Both change behaviour or add machinery for no gain. So each case still fetches its Optional, checks it and unwraps it exactly as now, and only the configuration building moves.

I also leave case 5's configuration building alone. It takes a different route, DialerViewUtils.createLaunchEditor and createEntryEditor with setFeatureSource, setFeatureState and buildFeatureStatus. Those editors probably set the same fields, but I have not confirmed that, and routing voicemail through the new helpers would quietly change what it builds if they differ. Case 5 also throws its own IllegalStateException("Settings Launcher unavailable") where the others call StateChecks.checkState, and callers may tell the two apart. Case 5 only picks up redirectTo for its final wrapping, which is the same expression.

The fragment-config variant needs care. In the default arm the fragment is built after entryType is written but before the fragment is nested. In the new shape the default arm builds the fragment first and passes it in, and the entry helper then writes entryType, re-guards, nests and sets bitField0. The two builders are independent, so building the fragment earlier is not observable. The final entry holds the same entryType, the same value and bitField0 equal to 2. The null check on the fragment in the helper is the switch that tells the Xatu shape from the hold-for-me shape. It is not a new guard against bad input. The default arm always passes a freshly built, non-null fragment, and case 6 passes null to mean "no fragment". The comment that bitField0 is a plain assignment and not an OR moves into the helper with it.

Case 6 is one example. Both before and after, it checks that settingsStore's feature is present, logs, unwraps the launcher, builds an entry with entryType = EntryType.XATU.getNumber() and no value or bitField0 writes, nests it into a launch config with launchMode 2, and hands that to buildSettingsIntent. The only difference is that the entry is built by buildSettingsEntryConfig(EntryType.XATU, null) and the launch config by buildSettingsLaunchConfig.

The default arm is the other example, reached with caseIndex 7 from DeferredTaskFactory. Before and after, it reads the AppDataStore feature, checks it, unwraps it and builds a fragment with enabled = false. It then builds an entry with entryType = EntryType.HOLD_FOR_ME.getNumber(), value set to that fragment and bitField0 set to 2, and a launch config with that entry and launchMode 2. If the Optional is empty, checkState still fails before any builder is touched, as before.

Case 2 keeps its own builder and fields. It only swaps its hand-written guard for makeWritable and its final wrap for redirectTo. Its timeoutMillis = 1 and modeFlags |= 1 writes are unchanged. The comment above the guard says the same guard comes before each direct write below. I reword it so it points at makeWritable and at the fact that every other builder in the class is now guarded the same way, which is true once the helpers use it. The comments in cases 2, 4, 5 and 6 about the source field, the null intent and the synchronous throw stay accurate, because none of those paths change.

Nothing a caller can see moves. The constructor, the input field, caseIndex, the getRedirectIntent signature and the IntentSupplier contract stay the same. CallRecordingGatewayFactory with case 0, DeferredTaskFactory with cases 2 and 7, VoicemailSettingsGatewayHandler with case 5 and XatuPromoHandlerFactory with case 6 all get the same futures as today. Every new member is private and static, so nothing outside the class can start relying on them. Case 1 does not touch the wrapping and stays as it is.

A test should pin down the exact configurations rather than just a non-null intent. For case 6, a fake SettingsLauncher should capture the SettingsLaunchConfig and assert launchMode 2, a value that is a SettingsEntryConfig with the XATU number, and bitField0 left at its default. For the default case, the same capture should show the HOLD_FOR_ME number, bitField0 equal to 2 and a nested SettingsFragmentConfig with enabled false. Both should also check that an empty Optional still fails through checkState before buildSettingsIntent is called. A case 5 test should confirm that the "Settings Launcher unavailable" IllegalStateException is still thrown synchronously.

After this, the next settings destination needs only a launcher lookup and a single redirectToSettings call with its EntryType, plus a fragment config if it needs one. The mutability guards and the launchMode constant then live in one place instead of being copied per case.

@@ -44,18 +44,16 @@
 			case 0:
 				// Case 0 passes along an intent that was already built, such as the one from
 				// CallRecordingGatewayFactory.
-				return aagt.P(GatewayHandler$GatewayDestination.b((Intent) input));
+				return redirectTo((Intent) input);
 			case 1:
 				CoroutineGatewayHandler gatewayHandler = (CoroutineGatewayHandler) input;
 				GatewaySuspendLambda suspendLambda = new GatewaySuspendLambda(gatewayHandler, null, 16);
 				return ListenableFutureKt.future(gatewayHandler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
 			case 2:
 				ProtoBuilder demoConfigBuilder = FeatureDemoUiConfig.DEFAULT_INSTANCE.newBuilderForType();
-				// Fields are written through instance() only after this isMutable/ensureMutable
-				// guard, and the same guard comes before each direct write below.
-				if (!demoConfigBuilder.isMutable()) {
-					demoConfigBuilder.ensureMutable();
-				}
+				// Fields are written through instance() only after makeWritable has made the
+				// builder mutable; every other builder in this class is guarded the same way.
+				makeWritable(demoConfigBuilder);
 				Object holder = input;
 				FeatureDemoUiConfig featureDemoUiConfig = (FeatureDemoUiConfig) demoConfigBuilder.instance();
 				featureDemoUiConfig.timeoutMillis = 1;
@@ -63,13 +61,13 @@
 				featureDemoUiConfig.modeFlags |= 1;
 				// Here the DeferredTaskFactory source is read as a Context; the default case reads
 				// the same field as an AppDataStore.
-				return aagt.P(GatewayHandler$GatewayDestination.b(FeatureDemoController.createIntent((Context) ((DeferredTaskFactory) holder).source, (FeatureDemoUiConfig) demoConfigBuilder.build())));
+				return redirectTo(FeatureDemoController.createIntent((Context) ((DeferredTaskFactory) holder).source, (FeatureDemoUiConfig) demoConfigBuilder.build()));
 			case 3:
-				return aagt.P(GatewayHandler$GatewayDestination.b(new Intent(((JoyballGateway) input).appContext, JoyballActivity.class)));
+				return redirectTo(new Intent(((JoyballGateway) input).appContext, JoyballActivity.class));
 			case 4:
 				// If the feature is absent or the mapping yields null, the destination is built
 				// from a null intent instead of failing.
-				return aagt.P(GatewayHandler$GatewayDestination.b((Intent) ((SonicGatewayHandler) input).serviceBinder.getFeature().map(new SwitchedFunction(7)).orElse(null)));
+				return redirectTo((Intent) ((SonicGatewayHandler) input).serviceBinder.getFeature().map(new SwitchedFunction(7)).orElse(null));
 			case 5:
 				VoicemailSettingsGatewayHandler.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/deeplink/VoicemailSettingsGatewayHandler$getRedirector$1", "getRedirectIntent", 37, "VoicemailSettingsGatewayHandler.kt").log("Redirecting to voicemail settings");
 				Optional optional = ((VoicemailSettingsGatewayHandler) input).greetingsStore.getFeature();
@@ -84,7 +82,7 @@
 				entryEditor.setFeatureSource(EntryType.VOICEMAIL);
 				launchConfigEditor.setFeatureState(entryEditor.buildFeatureState());
 
-				return aagt.P(GatewayHandler$GatewayDestination.b(settingsLauncher.buildSettingsIntent(launchConfigEditor.buildFeatureStatus())));
+				return redirectTo(settingsLauncher.buildSettingsIntent(launchConfigEditor.buildFeatureStatus()));
 			case 6:
 				Optional xatuOptional = ((XatuPromoGatewayHandler) input).settingsStore.getFeature();
 				// checkState fails before the log line, so the orElseThrow below cannot throw once
@@ -92,67 +90,71 @@
 				StateChecks.checkState(xatuOptional.isPresent());
 				((GoogleLogger.Api) ((GoogleLogger.Api) XatuPromoGatewayHandler.logger.atInfo()).withInjectedLogSite("com/android/dialer/xatu/impl/growthkit/XatuPromoGatewayHandler", "createMultibindingSettingsIntent", 54, "XatuPromoGatewayHandler.java")).log("creating multibinding settings intent");
 				SettingsLauncher xatuSettingsLauncher = (SettingsLauncher) xatuOptional.orElseThrow();
-				ProtoBuilder xatuLaunchBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
-				ProtoBuilder xatuEntryBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
-				EntryType entryType = EntryType.XATU;
-				if (!xatuEntryBuilder.isMutable()) {
-					xatuEntryBuilder.ensureMutable();
-				}
-				((SettingsEntryConfig) xatuEntryBuilder.instance()).entryType = entryType.getNumber();
-				SettingsEntryConfig settingsEntryConfig = (SettingsEntryConfig) xatuEntryBuilder.build();
-				if (!xatuLaunchBuilder.isMutable()) {
-					xatuLaunchBuilder.ensureMutable();
-				}
-				SettingsLaunchConfig settingsLaunchConfig = (SettingsLaunchConfig) xatuLaunchBuilder.instance();
-				// The getClass call throws NullPointerException if the built config is null,
-				// before it is nested.
-				settingsEntryConfig.getClass();
-				settingsLaunchConfig.value = settingsEntryConfig;
-				settingsLaunchConfig.launchMode = 2;
-
-				return aagt.P(GatewayHandler$GatewayDestination.b(xatuSettingsLauncher.buildSettingsIntent((SettingsLaunchConfig) xatuLaunchBuilder.build())));
+				// The Xatu entry carries only its entry type; no fragment config is nested.
+				return redirectToSettings(xatuSettingsLauncher, buildSettingsEntryConfig(EntryType.XATU, null));
 			default:
 				Optional holdForMeOptional = ((AppDataStore) ((DeferredTaskFactory) input).source).getFeature();
 				StateChecks.checkState(holdForMeOptional.isPresent());
 				SettingsLauncher holdForMeSettingsLauncher = (SettingsLauncher) holdForMeOptional.orElseThrow();
-				ProtoBuilder holdForMeLaunchBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
-				ProtoBuilder holdForMeEntryBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
-				EntryType entryType2 = EntryType.HOLD_FOR_ME;
-				if (!holdForMeEntryBuilder.isMutable()) {
-					holdForMeEntryBuilder.ensureMutable();
-				}
-				((SettingsEntryConfig) holdForMeEntryBuilder.instance()).entryType = entryType2.getNumber();
 				// A fragment config with enabled set to false is built separately and then nested
 				// inside the entry config.
 				ProtoBuilder fragmentConfigBuilder = SettingsFragmentConfig.DEFAULT_INSTANCE.newBuilderForType();
-				if (!fragmentConfigBuilder.isMutable()) {
-					fragmentConfigBuilder.ensureMutable();
-				}
+				makeWritable(fragmentConfigBuilder);
 				((SettingsFragmentConfig) fragmentConfigBuilder.instance()).enabled = false;
 				SettingsFragmentConfig settingsFragmentConfig = (SettingsFragmentConfig) fragmentConfigBuilder.build();
-				// The entry builder is guarded again because it is written once more after the
-				// entryType write above.
-				if (!holdForMeEntryBuilder.isMutable()) {
-					holdForMeEntryBuilder.ensureMutable();
-				}
-				SettingsEntryConfig settingsEntryConfig2 = (SettingsEntryConfig) holdForMeEntryBuilder.instance();
-				settingsFragmentConfig.getClass();
-				settingsEntryConfig2.value = settingsFragmentConfig;
-				// This is a plain assignment, not an OR, so it replaces the whole bitField0 value.
-				settingsEntryConfig2.bitField0 = 2;
-				SettingsEntryConfig settingsEntryConfig3 = (SettingsEntryConfig) holdForMeEntryBuilder.build();
-				if (!holdForMeLaunchBuilder.isMutable()) {
-					holdForMeLaunchBuilder.ensureMutable();
-				}
-				SettingsLaunchConfig settingsLaunchConfig2 = (SettingsLaunchConfig) holdForMeLaunchBuilder.instance();
-				settingsEntryConfig3.getClass();
-				// The finished entry config is nested into the launch config last, matching the
-				// order used in case 6.
-				settingsLaunchConfig2.value = settingsEntryConfig3;
-				settingsLaunchConfig2.launchMode = 2;
 
-				return aagt.P(GatewayHandler$GatewayDestination.b(holdForMeSettingsLauncher.buildSettingsIntent((SettingsLaunchConfig) holdForMeLaunchBuilder.build())));
+				return redirectToSettings(holdForMeSettingsLauncher, buildSettingsEntryConfig(EntryType.HOLD_FOR_ME, settingsFragmentConfig));
 		}
 	}
 
+	/** Wraps an already-built intent as an immediate gateway redirect. */
+	private static ListenableFuture redirectTo(Intent intent) {
+		return aagt.P(GatewayHandler$GatewayDestination.b(intent));
+	}
+
+	/** Makes the builder mutable before any field is written through instance(). */
+	private static void makeWritable(ProtoBuilder builder) {
+		if (!builder.isMutable()) {
+			builder.ensureMutable();
+		}
+	}
+
+	/**
+	 * Builds the entry config for a settings destination. When fragmentConfig is non-null it is
+	 * nested into the entry and bitField0 is set to 2; otherwise only entryType is written.
+	 */
+	private static SettingsEntryConfig buildSettingsEntryConfig(EntryType entryType, SettingsFragmentConfig fragmentConfig) {
+		ProtoBuilder entryBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
+		makeWritable(entryBuilder);
+		((SettingsEntryConfig) entryBuilder.instance()).entryType = entryType.getNumber();
+		if (fragmentConfig != null) {
+			// The entry builder is guarded again because it is written once more after the
+			// entryType write above.
+			makeWritable(entryBuilder);
+			SettingsEntryConfig entryConfig = (SettingsEntryConfig) entryBuilder.instance();
+			entryConfig.value = fragmentConfig;
+			// This is a plain assignment, not an OR, so it replaces the whole bitField0 value.
+			entryConfig.bitField0 = 2;
+		}
+		return (SettingsEntryConfig) entryBuilder.build();
+	}
+
+	/** Nests the finished entry config into a launch config with launchMode 2. */
+	private static SettingsLaunchConfig buildSettingsLaunchConfig(SettingsEntryConfig entryConfig) {
+		ProtoBuilder launchBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
+		makeWritable(launchBuilder);
+		SettingsLaunchConfig launchConfig = (SettingsLaunchConfig) launchBuilder.instance();
+		// The getClass call throws NullPointerException if the built config is null,
+		// before it is nested.
+		entryConfig.getClass();
+		launchConfig.value = entryConfig;
+		launchConfig.launchMode = 2;
+		return (SettingsLaunchConfig) launchBuilder.build();
+	}
+
+	/** Asks the launcher for the settings intent described by entryConfig and wraps it. */
+	private static ListenableFuture redirectToSettings(SettingsLauncher launcher, SettingsEntryConfig entryConfig) {
+		return redirectTo(launcher.buildSettingsIntent(buildSettingsLaunchConfig(entryConfig)));
+	}
+
 }
